Callers of PrayerTimeCalculator cannot get a reliable number of minutes to the next prayer once that prayer belongs to tomorrow. The next-prayer info only holds display text, which may be a localized "tomorrow" label, and getMinutesUntilNextPrayer has no way to accept tomorrow's prayer times. Code that wants to react to the distance would have to interpret translated strings. The next-prayer info should also carry the signed minutes to the prayer, counted across midnight, and getMinutesUntilNextPrayer should optionally take tomorrow's times. Existing calls must keep their current results and display texts.

NextPrayerInfo has three fields: prayerType, prayerTime and remainingTime. The last one is display text. For an Upcoming status it is the formatted countdown from the use case, and for Established and Tomorrow it is a string resource. A screen can print it, but code that wants to know how far away the prayer is gets nothing usable when the text is a translated label.

The numeric counterpart is getMinutesUntilNextPrayer, which returns the negated minutes since the prayer time. It takes only today's entity, and its own comment says that the result covers only prayers found there. So getNextPrayerWithoutGrace accepts a tomorrowEntity for the Isha-to-Fajr transition, while the function that returns a number does not. The gap appears every evening after Isha, which is when the next prayer is tomorrow's Fajr.

Passing the second entity through is not enough. The prayer time is a clock time without a date, so negating the minutes since that time treats it as a time today. Take 23:50 with Fajr at 05:12. Fajr's clock time was passed 1118 minutes ago, so the plain negation gives -1118, although the prayer is 322 minutes ahead. The missing piece is one day, 1440 minutes, and -1118 + 1440 is 322. This assumes that DateTimeUtils.getMinutesSincePrayerTime compares against today, which its use here suggests but which still has to be checked. If it already returned a wrapped, negative count, the negated value would be positive and no day would be added.

I put the number on NextPrayerInfo as minutesUntil, because both lookups already return that type and the number belongs beside the text it explains. The alternative is to expose the status and let each caller do the arithmetic. That would repeat the midnight rule in every caller, and the rule is exactly the part that is easy to get wrong.

Both lookups build NextPrayerInfo with the same when expression and the same constructor call. Adding the calculation to each copy would let them drift apart, so I move the construction into a private toNextPrayerInfo. It receives the prayer type, the prayer time and the status. The three status branches keep their mapping, so remainingTime is the same string as before in every case.

The day correction depends on the status, not only on the sign. For Tomorrow, any negative same-day difference means that the clock time has to be moved to the next day. For Established, a negative value is correct, because the prayer has begun and the number says how long ago. A prayer that began 5 minutes ago must give -5, not 1435, so Established never gets the extra day.

Upcoming needs more care. When tomorrowEntity is supplied, the use case may well return tomorrow's Fajr as Upcoming with a real countdown, and I do not want to depend on it choosing Tomorrow. On the other hand, the status and the minutes probably come from separate clock readings, so an Upcoming prayer can come out at -1 when the minute changes in between. Adding a day there would give 1439, which is far worse than -1. I therefore correct Upcoming only when the difference is below -720, half a day. The -1118 from the example passes that test and -1 does not. Tomorrow's Fajr after Isha normally falls well beyond that limit.

For getMinutesUntilNextPrayer I add an optional tomorrowEntity with a null default. When it is supplied, the function returns the minutesUntil of getNextPrayerWithoutGrace for the same two entities, so the two entry points cannot disagree about the rule. When it is omitted, the function continues along its present path. HomeViewModel calls it with a context and today's entity, so that call still compiles and gets the number it gets today, even after Isha. Correcting the one-entity form silently could change what that view model does with a negative value, so moving it over is a separate decision.

A null prayerTimesEntity still returns null before tomorrowEntity is considered. That keeps the existing contract: tomorrow's times extend today's and do not replace them. If the lookup finds no prayer, the safe call on its result gives null as well.

The new property is declared as a nullable Int with a null default and comes last, so any code that constructs NextPrayerInfo with three arguments still compiles. Both lookups always fill it. One side effect deserves attention: NextPrayerInfo is a data class, so minutesUntil takes part in equality. Two results that both read "tomorrow" but were computed a minute apart are no longer equal. AutoNavigationManager and HomeViewModel both take this type as a parameter, so it is worth checking whether either compares instances to skip work.

An ordinary daytime case shows that the rest stays put. At 12:00 with Dhuhr at 12:20 and status Upcoming, the minutes since the prayer are -20, so the same-day difference is 20 and no day is added. The caller gets the countdown text it gets now, plus minutesUntil equal to 20.

Tests should fix the clock and pin down four things. Tomorrow's Fajr at 05:12 seen from 23:50 gives 322, through both NextPrayerInfo and getMinutesUntilNextPrayer with a tomorrow entity. An Established prayer keeps its small negative number, and an Upcoming one at -1 stays at -1. Finally, remainingTime is unchanged for all three statuses, and getMinutesUntilNextPrayer without the new argument matches its present result after Isha. Fixing the clock probably needs some control over DateTimeUtils, since the current time is not a parameter here.

@@ -19,12 +19,14 @@
      */
     private val useCase = GetNextPrayerInfoUseCase()
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * Get the next prayer from entity.
      * @param context Android context for resolving string resources
      * @param prayerTimesEntity The current day's prayer times entity
      * @param config Optional AppConfigEntity
-     * @return NextPrayerInfo or null if no prayer found
+     * @return NextPrayerInfo with display text and signed minutes, or null if no prayer found
      */
     fun getNextPrayerFromEntity(
         context: Context,
@@ -35,19 +37,7 @@
         // placeholder.
         val result = useCase.getNextPrayer(prayerTimesEntity, config) ?: return null
 
-        // Only Upcoming carries a countdown from the use case; the other two statuses map to
-        // localized strings.
-        val remainingTimeString = when (result.status) {
-            is NextPrayerStatus.Upcoming -> result.status.formattedCountdown
-            is NextPrayerStatus.Established -> context.getString(R.string.prayer_established)
-            is NextPrayerStatus.Tomorrow -> context.getString(R.string.tomorrow)
-        }
-
-        return NextPrayerInfo(
-            prayerType = result.prayerType,
-            prayerTime = result.prayerTime,
-            remainingTime = remainingTimeString
-        )
+        return toNextPrayerInfo(context, result.prayerType, result.prayerTime, result.status)
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -109,25 +99,24 @@
         // Unlike getNextPrayerFromEntity, no config is passed, so no grace period applies.
         val result = useCase.getNextPrayerWithoutGrace(prayerTimesEntity, tomorrowEntity) ?: return null
 
-        val remainingTimeString = when (result.status) {
-            is NextPrayerStatus.Upcoming -> result.status.formattedCountdown
-            is NextPrayerStatus.Established -> context.getString(R.string.prayer_established)
-            is NextPrayerStatus.Tomorrow -> context.getString(R.string.tomorrow)
-        }
-
-        return NextPrayerInfo(
-            prayerType = result.prayerType,
-            prayerTime = result.prayerTime,
-            remainingTime = remainingTimeString
-        )
+        return toNextPrayerInfo(context, result.prayerType, result.prayerTime, result.status)
     }
 
     /**
      * Get minutes until next prayer (without grace period).
-     * Returns the negated minutes since the prayer time.
-     */
-    fun getMinutesUntilNextPrayer(context: Context, prayerTimesEntity: PrayerTimesEntity?): Int? {
+     * Returns the negated minutes since the prayer time. If tomorrow's entity is given, a prayer
+     * that falls on the next day is counted across midnight.
+     */
+    fun getMinutesUntilNextPrayer(
+        context: Context,
+        prayerTimesEntity: PrayerTimesEntity?,
+        tomorrowEntity: PrayerTimesEntity? = null
+    ): Int? {
         if (prayerTimesEntity == null) return null
+
+        if (tomorrowEntity != null) {
+            return getNextPrayerWithoutGrace(context, prayerTimesEntity, tomorrowEntity)?.minutesUntil
+        }
 
         // No tomorrow entity is passed, so the result only covers prayers the use case finds in
         // today's entity.
@@ -144,6 +133,45 @@
     // ═══════════════════════════════════════════════════════════════
     // HELPER METHODS
     // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Build the info returned by both next-prayer lookups.
+     */
+    private fun toNextPrayerInfo(
+        context: Context,
+        prayerType: PrayerType,
+        prayerTime: String,
+        status: NextPrayerStatus
+    ): NextPrayerInfo {
+        // Only Upcoming carries a countdown from the use case; the other two statuses map to
+        // localized strings.
+        val remainingTimeString = when (status) {
+            is NextPrayerStatus.Upcoming -> status.formattedCountdown
+            is NextPrayerStatus.Established -> context.getString(R.string.prayer_established)
+            is NextPrayerStatus.Tomorrow -> context.getString(R.string.tomorrow)
+        }
+
+        return NextPrayerInfo(
+            prayerType = prayerType,
+            prayerTime = prayerTime,
+            remainingTime = remainingTimeString,
+            minutesUntil = calculateMinutesUntil(prayerTime, status)
+        )
+    }
+
+    /**
+     * Signed minutes until the prayer, moved to the next day where the status calls for it.
+     */
+    private fun calculateMinutesUntil(prayerTime: String, status: NextPrayerStatus): Int {
+        val sameDayMinutes = -DateTimeUtils.getMinutesSincePrayerTime(prayerTime)
+        val isNextDay = when (status) {
+            is NextPrayerStatus.Tomorrow -> sameDayMinutes < 0
+            // A small negative value is only the clock moving on, not tomorrow's prayer.
+            is NextPrayerStatus.Upcoming -> sameDayMinutes < -MINUTES_PER_DAY / 2
+            is NextPrayerStatus.Established -> false
+        }
+        return if (isNextDay) sameDayMinutes + MINUTES_PER_DAY else sameDayMinutes
+    }
 
     /**
      * Calculate progress between two prayer times.
@@ -163,10 +191,12 @@
 
     /**
      * remainingTime is already display-ready: a formatted countdown or a localized label.
+     * minutesUntil is the same distance as a number, negative once the prayer has begun.
      */
     data class NextPrayerInfo(
         val prayerType: PrayerType,
         val prayerTime: String,
-        val remainingTime: String
+        val remainingTime: String,
+        val minutesUntil: Int? = null
     )
 }
